The page bean's page number does not follow the rows it actually queries. Creating a query with a start row of 20 and a limit of 10 still reports page 1. Changing the page size leaves both the current page and the total page count computed for the old size. Callers also have no public way to move to another page, and no way to ask whether a next or previous page exists.

Please keep the current page, start row and page count consistent with each other. Also offer navigation: next and previous page queries, and a `gotoPage(int)` that clamps out-of-range pages.

Today the bean keeps three pieces of paging state: `startRow`, `limit` and `currentPage`. Only one path links them. `setCurrentPage` sets `currentPage` and then derives `startRow` as `(currentPage - 1) * limit`. Nothing works in the other direction. `createSQLQuery` and `createHQLQuery` assign `startRow` and `limit` directly and never touch `currentPage`. `setStartRow` only stores the value, so once a query has been created with a non-zero start, `getCurrentPage()` still returns whatever it held before, normally the field default of 1.

A concrete case shows it. The DAO tests build queries such as `createSQLQuery(sql, 20, 10)` and `createHQLQuery(hql, 5, 5)`. For the first, the DAO reads rows 21 to 30, which is page 3, yet `getCurrentPage()` answers 1. For the second, the rows read are page 2, and the answer is again 1. Any view that renders "page X of Y" from this bean shows the wrong X whenever the page was chosen by start row instead of by `setCurrentPage`.

`setLimit` has the same gap one level up. It stores the new size and stops. If 45 rows were counted with a limit of 20, `setTotalRows` computed 3 pages. Changing the limit to 10 afterwards leaves `totalPage` at 3 even though the data now spans 5 pages, and `currentPage` still refers to the old page size.

Finally, `setCurrentPage` is protected, so outside the package and subclasses there is no way to move the bean to another page. There is also no way to ask whether a neighbour page exists. Each caller would have to repeat the arithmetic against `getTotalPage()` by hand.

I want `startRow` to be the single source that `currentPage` follows whenever a start row is set, and the reverse path through `setCurrentPage` to stay as it is. The natural hook is `setStartRow`. After storing the row, it recomputes `currentPage` as `startRow / limit + 1` when `limit` is positive. When `limit` is zero or negative, the bean does not page at all, and I leave `currentPage` untouched there. That way `setCurrentPage(3)` on an unpaged bean still reports 3, as it does today.

Because `setCurrentPage` already goes through `setStartRow`, the two now meet. For a positive limit, `setCurrentPage(n)` produces `startRow = (n - 1) * limit`, which is an exact multiple. Integer division then gives back exactly `n`, even for 0 or negative `n`: a `currentPage` of 0 with limit 20 gives `startRow` -20, and -20 / 20 + 1 is 0 again. So nothing `setCurrentPage` callers see today changes. In particular, `setCurrentPage(3)` at limit 20 still yields page 3 and start row 40. A start row that is not a page boundary maps to the page that contains it: 25 at limit 10 falls on page 3. For negative non-aligned rows, truncating division rounds toward zero, but negative start rows are meaningless to the DAOs anyway.

The two create methods currently duplicate the `startRow`/`limit` assignments. I fold that into one private helper that both call. The helper must set `limit` before the start row, otherwise `setStartRow` would divide by the previous query's limit. When the new limit is not positive, it stores the start row directly and sets `currentPage` to 1, since an unpaged query has everything on one page. Otherwise a bean reused across queries would keep the page number of an earlier, paged query. I considered writing the page calculation inline in both create methods, but that would leave `setStartRow` still drifting. Routing everything through `setStartRow` fixes both entry points at once.

The total-page calculation inside `setTotalRows` moves into a private `recalcTotalPage` so that `setLimit` can reuse it. The body stays the same ceiling division, now reading `this.totalRows`. It reassigns `totalPage` only when the limit is positive and bumps 0 to 1, so `setTotalRows` behaves exactly as before: 45 rows at limit 20 still give 3 pages, and 0 rows give 1. In `setLimit`, for a positive limit, I recompute `currentPage` from the existing `startRow`. I call `recalcTotalPage` only when `totalRows` is above 0. Before any count has run, `totalPage` is still its initial 0, and recalculating would turn it into 1 purely because the limit changed. After a count of 0 rows it is already 1, so skipping changes nothing. With the 45-row example, a bean at start row 40 and limit 20 is on page 3 of 3. After `setLimit(10)` it is on page 5 of 5, where today it would claim page 3 of 3 at the old size.

One consequence is worth stating. If a caller had overridden `totalPage` through `setTotalPage` and later changes the limit with rows already counted, the override is replaced by the computed value. Since `setLimit` is protected and `setTotalRows` already overwrites any manual value when the limit is positive, that seems consistent rather than surprising.

For navigation, I add `hasNextPage` (current page below `totalPage`) and `hasPreviousPage` (current page above 1). I add `getNextPage` and `getPreviousPage`, which return the neighbour page or stay on the current one at the edges. I also add a public `gotoPage(int)`. It clamps the requested page to at most `totalPage`, but only when `totalPage` is positive, because before the count runs the upper bound is unknown. It then raises anything below 1 to 1 and delegates to `setCurrentPage`, so `startRow` follows. I keep `setCurrentPage` protected and unclamped as it is, because the existing test calls it directly and unclamped behaviour is what it relies on. The navigation methods are additions only; nothing the DAOs call changes signature.

Taking `createSQLQuery(sql, 20, 10)` followed by the count of 25 rows: today the bean reports page 1 of 3, with no navigation. Afterwards it reports page 3 of 3. `hasNextPage()` is false, `hasPreviousPage()` is true and `getPreviousPage()` is 2. `gotoPage(2)` then sets start row 10, and `gotoPage(9)` lands on page 3 with start row 20. The DAOs still read `getStartRow()` and `getLimit()` unchanged, so they issue the same queries and get the same rows, 21 to 25 in that test.

The only change existing callers can observe is that `getCurrentPage()` now reflects the start row passed at creation or set later. The page count also follows a later limit change. Both are what this work is for. `startRow`, `limit`, `totalRows`, `getCountQueryStr` and the result handling keep their values.

Tests should pin down several things. `createSQLQuery` with start 20 and limit 10 gives page 3, and start 5 with limit 5 gives page 2. A limit of 0 gives page 1 and keeps the start row. `setCurrentPage(3)` still gives start row 40 at limit 20. `setLimit` rescales both page and page count once rows are counted, but leaves `totalPage` at 0 before that. The navigation methods need checks at the first and last pages, and `gotoPage` needs checks below 1, above `totalPage`, and before any count.

@@ -27,8 +27,8 @@
         this.queryType = SQLUtils.QUERY_TYPE_SQL;
         this.countQueryStr = null;
 
-        this.startRow = start;
-        this.limit = limit;
+        // 设置分页参数,当前页由开始行和每页条数推算
+        applyPaging(start, limit);
 
     }
 
@@ -44,8 +44,28 @@
         this.queryType = SQLUtils.QUERY_TYPE_HQL;
         this.countQueryStr = null;
 
-        this.startRow = start;
+        applyPaging(start, limit);
+
+    }
+
+    /**
+     * 设置分页参数,并同步当前页
+     * 
+     * @param start
+     *            查询的开始行
+     * @param limit
+     *            查询的最大行数,不大于0时不分页
+     */
+    private void applyPaging(int start, int limit) {
+        // 先设置limit,开始行换算当前页时使用新的每页条数
         this.limit = limit;
+        if (limit > 0) {
+            setStartRow(start);
+        } else {
+            // 不分页时所有数据都在第1页
+            this.startRow = start;
+            this.currentPage = 1;
+        }
 
     }
 
@@ -110,6 +130,11 @@
      */
     public void setStartRow(int startRow) {
         this.startRow = startRow;
+
+        // 根据开始行同步当前页,limit不大于0时不分页,当前页保持不变
+        if (this.limit > 0) {
+            this.currentPage = startRow / this.limit + 1;
+        }
     }
 
     /**
@@ -178,10 +203,18 @@
         this.totalRows = totalRows;
 
         // 计算总页
+        recalcTotalPage();
+
+    }
+
+    /**
+     * 根据总数据行数和每页条数计算总页数
+     */
+    private void recalcTotalPage() {
         if (this.limit > 0) {
             // Ceiling division: 45 rows at limit 20 gives 2 pages plus 1 for the remainder, so 3.
-            this.totalPage = totalRows / this.limit;
-            if ((totalRows % this.limit) > 0) {
+            this.totalPage = this.totalRows / this.limit;
+            if ((this.totalRows % this.limit) > 0) {
                 this.totalPage++;
             }
         }
@@ -190,7 +223,6 @@
         if (this.totalPage == 0) {
             this.totalPage = 1;
         }
-
     }
 
     /**
@@ -198,6 +230,51 @@
      */
     public int getTotalPage() {
         return totalPage;
+    }
+
+    /**
+     * 是否有下一页
+     */
+    public boolean hasNextPage() {
+        return this.currentPage < this.totalPage;
+    }
+
+    /**
+     * 是否有上一页
+     */
+    public boolean hasPreviousPage() {
+        return this.currentPage > 1;
+    }
+
+    /**
+     * 获得下一页页码,已是最后一页时返回当前页
+     */
+    public int getNextPage() {
+        return hasNextPage() ? this.currentPage + 1 : this.currentPage;
+    }
+
+    /**
+     * 获得上一页页码,已是第一页时返回当前页
+     */
+    public int getPreviousPage() {
+        return hasPreviousPage() ? this.currentPage - 1 : this.currentPage;
+    }
+
+    /**
+     * 跳转到指定页,并同步开始行
+     * 
+     * @param page
+     *            目标页码,小于1时取第1页,已知总页数且超出时取最后一页
+     */
+    public void gotoPage(int page) {
+        int target = page;
+        if (this.totalPage > 0 && target > this.totalPage) {
+            target = this.totalPage;
+        }
+        if (target < 1) {
+            target = 1;
+        }
+        setCurrentPage(target);
     }
 
     /**
@@ -257,6 +334,14 @@
      */
     protected void setLimit(int limit) {
         this.limit = limit;
+
+        // 每页条数变化后,按开始行重算当前页,已有总行数时重算总页数
+        if (this.limit > 0) {
+            this.currentPage = this.startRow / this.limit + 1;
+            if (this.totalRows > 0) {
+                recalcTotalPage();
+            }
+        }
     }
 
     /**
